The photo grid used when writing an article always stops at nine photos. The number 9 is written separately in the bind logic and in the add-cell click check, so a screen that wants a different limit cannot have one. The owning activity also has no way to ask the adapter how many more photos fit, for example to cap a picker request. I want the limit to be chosen when the adapter is created, with nine staying the default, and I want the adapter to report its limit and the number of free slots left.

Today the adapter shows one cell per Uri in the shared list plus one trailing add cell, so `getItemCount` returns `mPathList.size() + 1`. The photo limit exists only as the literal 9 in two places. In `onBindViewHolder`, the check `position == 9` sets the image view to `GONE`. In the image click listener, the condition `getPosition() == mPathList.size() && getPosition() != 9` makes sure a tap on that hidden cell does nothing. The two checks only agree because the same number was typed twice. Any caller that needs a different cap would have to change both, and nothing links them.

The owner of the list also has no way to learn the cap. The activity builds the adapter with `new ArticleChoosePhotoAdapter(mContext, mPathList)`, counts items with `getItemCount()`, and calls `notifyItemInserted(mAdapter.getItemCount() - 2)` after appending. To limit how many photos a picker may return, it would have to hard-code nine a third time. So the need is one source for the limit inside the adapter, plus read access to it.

I keep the limit in a final field, `mMaxPhotoCount`, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_PHOTO_COUNT`, equal to 9. Current callers therefore compile unchanged and behave exactly as before. I choose a constructor argument over a setter. A setter could change the limit after cells are bound, and the adapter would then need notifying, or the hidden add cell would disagree with the click check until the next rebind. A final field avoids that state entirely, and the limit of a grid is naturally fixed for the life of a screen.

The new constructor rejects values below one with an `IllegalArgumentException`. With a limit of zero, position 0 would be the add cell and would be hidden at once, leaving an empty, useless grid. Negative limits make no sense. Failing early is clearer than rendering nothing.

Both literal checks then compare against `mMaxPhotoCount`, and the two comments that talk about "nine" and "position 9" have to say the limit instead. The class header comment should also say that the count is capped, nine by default or as given, and that the add cell hides at the cap. Otherwise it still reads as if the grid were unbounded.

For the owner I add `getMaxPhotoCount()` and `getRemainingPhotoCount()`. The second returns `Math.max(0, mMaxPhotoCount - mPathList.size())`. The clamp matters because the adapter never edits the list; the owner does. If the owner appends past the cap, a plain subtraction would go negative, and a picker given a negative count would misbehave. `Math` is in `java.lang`, so no import is needed.

I deliberately leave `getItemCount` alone. One might think that once the grid is full, the add cell should not be counted at all. But the activity computes insertion positions from `getItemCount() - 2`, which assumes the trailing cell is always there. Changing the count at the cap would shift those positions and break the insert animation. Hiding the cell, as the code already does, keeps every caller's arithmetic valid.

One existing quirk stays as it is. The hide check looks only at the position, not at whether that position is the add cell. If the list ever grows beyond the limit, the photo sitting at index `mMaxPhotoCount` would be hidden. Today that happens at index 9. After the change it happens at the configured index. The click check still needs the position to equal `mPathList.size()`, so no stray add callback fires. Keeping the list within the limit remains the owner's job, and `getRemainingPhotoCount` gives the owner what it needs to do that.

Some concrete values. With the default limit and nine Uris, `getItemCount` is 10 and position 9 is the hidden add cell, both before and after. `getRemainingPhotoCount` returns 0. With `new ArticleChoosePhotoAdapter(context, list, 4)` and four Uris, the old lines would bind position 4 as a visible add cell, and a tap would reach `onAddPhotoClickedListener`. With the new lines, position 4 is `GONE` and the tap is ignored, because `getPosition() != mMaxPhotoCount` fails. With that same limit and two Uris, the add cell sits at position 2, stays visible, responds to taps, and the remaining count is 2.

A test should check these cases. The two-argument constructor reports a maximum of 9. A limit of 0 throws. The remaining count clamps at 0 when the list holds more Uris than the limit. `getItemCount` is still size plus one whatever the limit. For a configured limit, binding the position equal to that limit makes the image view `GONE`, while binding the position just below it with a list of that shorter size leaves the add icon visible.

@@ -3,7 +3,8 @@
  * shows its Uri through Drawee and a remove button, and the cell after the last photo shows an add
  * icon instead. The adapter never changes the list itself: clicks are passed to the two listeners,
  * the remove click with its position, and the owner, who shares the same list, must edit it and
- * notify the adapter.
+ * notify the adapter. The number of photos is capped, nine by default or as given to the
+ * constructor; once the cap is reached the add cell is hidden and ignores taps.
  */
 package love.cosmo.android.community;
 
@@ -29,12 +30,28 @@
      */
     private final List<Uri> mPathList;
     private final Context mContext;
+    /** Photo limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /** Number of photos after which the add cell is hidden. */
+    private final int mMaxPhotoCount;
     public OnRemovePhotoListener mRemovePhotoListener;
     public OnAddPhotoClickListener mAddPhotoListener;
 
     public ArticleChoosePhotoAdapter(Context context, List<Uri> uriList) {
+        this(context, uriList, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount how many photos the grid accepts before the add cell is hidden; must be
+     *                      at least one
+     */
+    public ArticleChoosePhotoAdapter(Context context, List<Uri> uriList, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         mPathList = uriList;
         mContext = context;
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -60,9 +77,9 @@
             imageHolder.iv.setImageResource(R.drawable.ic_add_more);
             imageHolder.ivRemove.setVisibility(View.INVISIBLE);
         }
-        // When nine photos are present the add cell lands at position 9 and is hidden, so no more
-        // can be added from the grid.
-        if (position == 9) {
+        // When the limit is reached the add cell lands at position mMaxPhotoCount and is hidden,
+        // so no more can be added from the grid.
+        if (position == mMaxPhotoCount) {
             imageHolder.iv.setVisibility(View.GONE);
         } else {
             imageHolder.iv.setVisibility(View.VISIBLE);
@@ -74,6 +91,19 @@
 
         // One extra slot for the add cell, so an empty list still yields one item.
         return mPathList.size() + 1;
+    }
+
+    /** Returns the most photos this grid accepts. */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the limit, never below zero, so the owner can cap a
+     * picker request.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoCount - mPathList.size());
     }
 
     public interface OnRemovePhotoListener {
@@ -116,9 +146,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add cell reacts, and not when it sits at position 9, matching the
-                    // hidden case in onBindViewHolder; taps on photo cells do nothing.
-                    if (getPosition() == mPathList.size()&&getPosition()!= 9) {
+                    // Only the add cell reacts, and not when it sits at position mMaxPhotoCount,
+                    // matching the hidden case in onBindViewHolder; taps on photo cells do nothing.
+                    if (getPosition() == mPathList.size()&&getPosition()!= mMaxPhotoCount) {
                         if (mAddPhotoListener != null) {
                             mAddPhotoListener.onAddPhotoClickedListener();
                         }
